The scan code spells out the same handover of found devices to the caller three times, for a match, a cancelled search and a stopped search, and it builds the identity of a found device twice. A later change to either could easily miss a copy. Each rule should exist once, with callers receiving exactly the same results at the same moments as today.

The search response does two small jobs with repeated code. When a match comes in, it builds the string `deviceName + ":" + address` once to ask `mScanDeviceLists` whether the device is already stored, and again to store it. Then it checks `callback` for null and hands over `mScanDeviceLists`. The same null check and the same handover stand again in `onSearchCanceled` and in `onSearchStopped`. Nothing misbehaves today, but the two key expressions have to agree for repeat sightings to be recognised, and the three handovers have to agree for a listener to treat every call alike. At present only careful copying keeps them in step.

I put the key in a local variable right under the comment that explains its format, so the lookup and the store cannot drift apart. I keep `containsKey` followed by `put`, because a plain `put` would replace the first map with a later one, and the comment promises that the first is kept. `putIfAbsent` would express this in one call, but on Android it depends on the API level, which is a poor trade for one line saved. For the handover I add a private method, `deliverScanResults`, which holds the null check and the call. It takes the callback as a parameter, because the present lines use the `callback` captured by the search response, and each scan should go on answering the callback it was started with.

Take a match with name N and address A, seen twice, and then a stopped search. Under the present lines the first sighting stores the entry under "N:A" and calls `onScanResult` with a map that includes it. The second finds "N:A" already there, stores nothing and still calls `onScanResult`. The stop calls it once more. That makes three calls and one entry for the device. Under the new lines the key is again "N:A", the second lookup finds it again, and the three calls come at the same points with the same map object. With a null callback the entry is still stored and no call is made, before and after.

One detail has to survive: the listener gets the live `mScanDeviceLists` object, not a copy. I do not add a copy in the new method, since that would be a visible change for anyone who holds on to the map. The remark that each call is a full snapshot applies to all three handovers, so it moves to the new method's comment. The remark about cancel and stop stays in `onSearchCanceled`, where it explains why the search end reports at all.

`BleManager` only constructs this class with a context and the Bluetooth object, so it needs no change. A test should feed the same match twice and expect two calls and a single entry holding the first map, then expect one further call each for cancel and stop. It should also run the same events with a null callback and expect no exception.

@@ -195,33 +195,26 @@
 
                     // The key is the name, a colon, then the MAC. A device that is found
                     // repeatedly is stored once, and its first map is kept.
-                    if (!mScanDeviceLists.containsKey(deviceName + ":" + address)) {
-                        mScanDeviceLists.put(deviceName + ":" + address, map);
+                    String key = deviceName + ":" + address;
+                    if (!mScanDeviceLists.containsKey(key)) {
+                        mScanDeviceLists.put(key, map);
                     }
 
-                    if (callback != null) {
-                        // Every match delivers the whole accumulated map, not just the new entry,
-                        // so listeners must treat each call as a full snapshot.
-                        callback.onScanResult(mScanDeviceLists);
-                    }
+                    deliverScanResults(callback);
                 }
 
             }
 
             @Override
             public void onSearchCanceled() {
-                if (callback != null) {
-                    // Both cancel and stop deliver the final map, so the caller gets a last
-                    // snapshot however the search ends.
-                    callback.onScanResult(mScanDeviceLists);
-                }
+                // Both cancel and stop deliver the final map, so the caller gets a last snapshot
+                // however the search ends.
+                deliverScanResults(callback);
             }
 
             @Override
             public void onSearchStopped() {
-                if (callback != null) {
-                    callback.onScanResult(mScanDeviceLists);
-                }
+                deliverScanResults(callback);
             }
 
             @Override
@@ -291,6 +284,17 @@
     class WriteResponse implements BleCallback {
         @Override
         public void onResponse(int code) {
+        }
+    }
+
+    /**
+     * Hands the whole accumulated scan map to the callback, if there is one. Each call carries
+     * every match so far, not just the newest entry, so listeners must treat it as a full
+     * snapshot.
+     */
+    private void deliverScanResults(IScanCallback callback) {
+        if (callback != null) {
+            callback.onScanResult(mScanDeviceLists);
         }
     }
 
